When the install info passed to loadRewardAd is missing or incomplete, the call ends silently: no install starts and the callback never fires. Callers should be able to tell straight away whether an install was begun, so they don't wait for progress that never comes.

loadRewardAd only acts when the info object exists and its ad id, APK path and package name are all non-blank. When that check fails, the method falls out of the bottom, and because it is void, the caller gets the same nothing as when an install has been handed to AdUtils.installApk. The only other signal is the InstallCallback, which is precisely what stays silent in the rejected case. A screen that shows a waiting state until onInstalled arrives would probably sit there forever.

The simplest honest signal is a boolean result: true once the install has been passed on, false when the info was rejected. I considered calling the callback with some failure value instead, but its int is a progress value, and I would have to invent a number that existing listeners may misread or forward. Throwing would break callers that tolerate the silent case now. A return value can be ignored, so a call written as a plain statement still compiles and behaves as before.

Take an info object with ad id "1001", path "/data/a.apk" and an empty package name. Today the call returns nothing and the callback is never invoked; with the change it returns false, and the callback is still not invoked. With package name "com.example.app" filled in, installApk is called just as now, progress is still forwarded to the caller's callback, and the method additionally returns true. A null info object gives false as well.

The result must not be read as "installed". True only means the install was started, and success or failure still comes through the callback, so the Javadoc has to say so, and the comment about the silent case needs to mention the false result. The check itself and its conditions stay untouched. A test should pin false with no callback for null info and for each of the three fields blank in turn, and true for complete info, including when the callback argument is null.

@@ -549,9 +549,18 @@
         ApiClient.getInstance().reportEvent(payload, null, null);
     }
 
-    public static void loadRewardAd(Context application, ApkInstallInfo eventJson, InstallCallback installCallback) {
-        // Nothing happens and the callback is never called unless the info object exists and its
-        // ad id, APK path and package name are all non-blank.
+    /**
+     * 安装APK，安装进度通过回调返回
+     *
+     * @param application
+     * @param eventJson
+     * @param installCallback
+     * @return 是否已发起安装（不代表安装成功）；信息不完整时返回false，且不会触发回调
+     */
+    public static boolean loadRewardAd(Context application, ApkInstallInfo eventJson, InstallCallback installCallback) {
+        // The install starts only when the info object exists and its ad id, APK path and package
+        // name are all non-blank. Otherwise false is returned and the callback is never called, so
+        // the caller should not wait for it.
         if (eventJson != null && !AdUtils.isBlank(eventJson.adId) && !AdUtils.isBlank(eventJson.apkPath) && !AdUtils.isBlank(eventJson.packageName)) {
             AdUtils.installApk(application, eventJson.apkPath, new InstallCallback() {
                 @Override
@@ -568,7 +577,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public static double placeholderValue(float value, double scale, boolean flag) {
